The date and time picker for the search filter forgets unfinished choices. If the screen is rebuilt before Done is pressed, for example on rotation, the filter it was opened with is loaded again, and Done then reports that instead of what the user picked. A date, a time range or a press of Today made before the rebuild should still be in force afterwards, both on screen and in the reported result, with the calendar open on the month of the kept date. Anything the user has not touched should keep coming from the original filter.

The starting point is onActivityCreated. Every time the fragment gets a view, it attaches the presenter and calls presenter.onFilterLoaded with the parcelable stored under "search_filter" in the arguments. The arguments are the filter the screen was opened with; I know that the hosting SingleFilterActivity builds the fragment through newInstance(searchFilter). Nothing in this method looks at savedInstanceState beyond handing it to super, so a rebuilt screen is treated exactly like a freshly opened one.

User input, meanwhile, goes only one way. The range listener converts the slider's minutes to seconds and passes both ends to the presenter, and the calendar listener passes d.getDate() to presenter.onDateChanged. The fragment remembers none of it. When the activity is recreated the presenter probably is as well, and even where the fragment instance survives with only its view rebuilt, onFilterLoaded runs again and puts the opening filter back in charge.

A concrete case: the filter opens with the slider at 540 to 1080, nine in the morning to six in the evening. The user drags it to 600 and 900, so the presenter receives 36000 and 54000 seconds. The device rotates. Under the present lines onFilterLoaded gets the argument filter, the slider is set to 540 and 1080 again, and Done reports the old range. With the new lines the filter is loaded first, then 600 and 900 are put on the slider and 36000 and 54000 are sent to the presenter, so the picture and the result agree.

The calendar may be even more misleading. Views with an id usually restore their own state after onActivityCreated, so the calendar widget probably highlights the picked day by itself while the presenter holds the filter's day. That is my inference about the widget, but it is a reason to make the presenter part of the restoration and not settle for making the controls look right.

The most obvious alternative is to save the presenter's current filter and load that instead of the argument. I see no call here that hands the working filter back except finishWithFilter, which ends the screen, so that route needs a change to the presenter's contract. Rewriting the arguments has the same obstacle, since I would need an up-to-date SearchFilter to put there. The fragment already sees every value the user picks, in the units the controls use, so it can keep them itself and stay within the view's role.

I therefore keep a small WhenSelection in the fragment: a date, a range in minutes, and one changed flag for each of the two. The flags matter. If the user only moves the slider, only the range should be carried over and the date should still come from the filter through the normal loading path. Replaying an untouched date would probably be harmless, but there is no reason to route it through onDateChanged when nobody changed it.

Today is the case that rules out recording listener events alone. It calls presenter.resetToDefault(), and the defaults reach the screen through showDate and showTimeRange, not through the listeners. If I merely cleared the kept values there, a rotation after Today would bring the opening filter back, which is the same fault in another form. So showDate and the slider update record what they show, and the Today branch marks both parts as changed once the reset has run. This relies on the reset calling the show methods before it returns, which is what the comment in that branch describes.

Recording in the show methods creates an ordering trap in onActivityCreated: loading the filter overwrites the date and range being kept. I put the earlier selection aside, install an empty one, load the filter, and only then replay. Replaying also marks the values as changed in the new selection, so a second rotation with no input in between still preserves them.

The calendar needs care during the replay. Loading the filter has already selected its day, and showDate only ever selects. The Today branch deselects the current day before the reset, which suggests the calendar does not drop it on its own. I move that deselection into deselectDate and use it in both places. After showing the kept date, the calendar jumps without animation to the month of the selected day, so a choice three months ahead is not left off screen.

The slider update detaches its listener, sets the values and attaches it again, so that it does not report back. I keep that sequence but move it into setSliderRange, because showTimeRange also takes an interval that it does not use, and a replay would have to invent one. The conversion to seconds moves to sendTimeRange, shared by the listener and the replay, so both paths give the presenter identical numbers for identical minutes.

For recreation, onSaveInstanceState writes only the changed parts and onCreate reads them back. The saving code touches no view, because it can run for a fragment whose view is already gone. An absent key means that part was not changed, so an untouched screen saves nothing and loads exactly as it does today. The date is stored as epoch milliseconds, which means a time zone change between saving and restoring could shift the day; I accept that for state that lives this briefly.

There is one construction detail to respect. The range listener is a lambda in a field initialiser, and Java rejects a simple-name use of a field declared further down, even inside the lambda body. The selection field therefore has to be declared above the listener, next to the presenter.

Two things outside this class still have to be checked. The activity must not build a second fragment over the restored one when it is itself recreated, since a fresh instance would start with an empty selection. And the replay sends the start of the range before the end, so for a moment the presenter may hold a start later than the filter's end, for instance 1140 against 1080. The listener already sends the ends in that order, so the presenter probably just stores them, but it deserves a look.

Tests should pin the presenter calls as well as the widgets. Picking a date and recreating should give onFilterLoaded followed by onDateChanged with the same date, and no time calls. Moving the slider to 600 and 900 should give 36000 and 54000 after recreation, and no date call. Today followed by recreation should keep the defaults, two recreations in a row should keep the choice, and an untouched screen should produce nothing beyond the filter load. A case where only the view is destroyed and rebuilt covers the path that never reads a bundle.

@@ -5,7 +5,9 @@
  * onCreateView finds the views, onViewCreated configures them, and onActivityCreated attaches the
  * presenter and hands it the filter from the arguments. The presenter then calls showDate and
  * showTimeRange. User changes and the done button go to the presenter, which ends the screen
- * through finishWithFilter. The presenter is detached in onDestroyView.
+ * through finishWithFilter. What the user has changed so far is also kept in a WhenSelection, which
+ * onSaveInstanceState saves and onActivityCreated replays over the loaded filter when the screen is
+ * rebuilt. The presenter is detached in onDestroyView.
  */
 package app.search.filter.when;
 
@@ -47,6 +49,9 @@
 
     public WhenFilterPresenter presenter;
 
+    // Declared ahead of rangeChangedListener, whose initializer refers to it
+    @NonNull public WhenSelection selection = new WhenSelection();
+
     /**
      * The slider works in minutes and the presenter in seconds: a left value of 540 becomes 32400.
      * Both ends are sent on every user change, and changes that do not come from the user are
@@ -54,8 +59,10 @@
      */
     @NonNull public RangeSeekBar.OnRangeChangedListener rangeChangedListener = (view, leftValue, rightValue, isFromUser) -> {
         if (isFromUser) {
-            presenter.onFromTimeChanged(TimeUnit.MINUTES.toSeconds((long) leftValue));
-            presenter.onTillTimeChanged(TimeUnit.MINUTES.toSeconds((long) rightValue));
+            long fromMinutes = (long) leftValue;
+            long tillMinutes = (long) rightValue;
+            selection.pickTimeRange(fromMinutes, tillMinutes);
+            sendTimeRange(fromMinutes, tillMinutes);
         }
     };
 
@@ -105,6 +112,10 @@
         super.onCreate(savedInstanceState);
         calendarHelper = new DaltavikCalendarHelper(getContext());
 
+        if (savedInstanceState != null) {
+            selection = WhenSelection.readFrom(savedInstanceState);
+        }
+
         // Registered in onCreate, ahead of onCreateView inflating the slider.
         ThumbnailDrawerFactoryProvider.setFactoryImpl(new TimeIntervalThumbnailDrawerFactory());
     }
@@ -116,7 +127,13 @@
         // Attaching must come first because onFilterLoaded calls getView() right away without a
         // null check. getArguments() is set only when the fragment is built through newInstance.
         presenter.attachView(this);
+
+        // Loading the filter records what it shows in selection, so the earlier selection is put
+        // aside first and replayed once the filter is in place.
+        WhenSelection earlier = selection;
+        selection = new WhenSelection();
         presenter.onFilterLoaded(getArguments().getParcelable("search_filter"));
+        replaySelection(earlier);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -125,7 +142,11 @@
         // rootView and calendarView are set in onCreateView, which runs before this method.
         calendarHelper.setupCalendar(rootView, calendarView);
         calendarHelper.addDecorators(CalendarDecoratorsFactory.getSearchCalendarDecorators(getContext()));
-        calendarHelper.setOnDateChangedListener((w, d, sel) -> presenter.onDateChanged(d.getDate()));
+        calendarHelper.setOnDateChangedListener((w, d, sel) -> {
+            Date date = d.getDate();
+            selection.pickDate(date);
+            presenter.onDateChanged(date);
+        });
 
         timeRangeSeekBar.setHintTextFormatter(new HintTimeFormatter());
         // Minutes of the day in 15-minute steps
@@ -136,6 +157,12 @@
             (int) (SearchFilter.DEFAULT_TIME_TO / 15));
     }
 
+    // Can run after the view is destroyed, so it reads only the kept selection and no widgets
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.writeTo(outState);
+    }
+
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_when_filter, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -148,31 +175,74 @@
         // reset the filter to defaults. The reset runs onFilterLoaded again, which reselects the
         // date and slider range through showDate and showTimeRange.
         if (id == R.id.action_today) {
-            calendarView.getCalendarView().setDateSelected(
+            deselectDate();
+
+            CalendarDay calendarDay = DateTimeUtils.getCalendarDay(DaltavikDateTime.now());
+            calendarView.getCalendarView().setCurrentDate(calendarDay, true);
+            presenter.resetToDefault();
+
+            // The defaults now shown are the user's choice and must outlive a rebuild too.
+            selection.markAllChanged();
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override public void showDate(Date date) {
+        CalendarDay day = DateTimeUtils.getCalendarDay(DaltavikDateTime.fromDate(date));
+        calendarView.getCalendarView().setDateSelected(day, true);
+        selection.date = date;
+    }
+
+    @Override public void showTimeRange(long fromTimestamp, long tillTimestamp, long interval) {
+        setSliderRange(fromTimestamp, tillTimestamp);
+    }
+
+    // The listener is detached so that setting the values is not reported back to the presenter
+    public void setSliderRange(long fromMinutes, long tillMinutes) {
+        timeRangeSeekBar.setOnRangeChangedListener(null);
+        timeRangeSeekBar.setValues(fromMinutes, tillMinutes);
+        timeRangeSeekBar.setOnRangeChangedListener(rangeChangedListener);
+        selection.fromMinutes = fromMinutes;
+        selection.tillMinutes = tillMinutes;
+    }
+
+    public void sendTimeRange(long fromMinutes, long tillMinutes) {
+        presenter.onFromTimeChanged(TimeUnit.MINUTES.toSeconds(fromMinutes));
+        presenter.onTillTimeChanged(TimeUnit.MINUTES.toSeconds(tillMinutes));
+    }
+
+    public void deselectDate() {
+        calendarView.getCalendarView().setDateSelected(
+            calendarView.getCalendarView().getSelectedDate(),
+            false
+        );
+    }
+
+    /**
+     * Puts the parts the user had changed back on the screen and into the presenter. Unchanged
+     * parts are left as the loaded filter set them.
+     */
+    public void replaySelection(WhenSelection earlier) {
+        if (earlier.dateChanged) {
+            // showDate only selects, so the loaded filter's date has to be deselected first.
+            deselectDate();
+            showDate(earlier.date);
+            calendarView.getCalendarView().setCurrentDate(
                 calendarView.getCalendarView().getSelectedDate(),
                 false
             );
-
-            CalendarDay calendarDay = DateTimeUtils.getCalendarDay(DaltavikDateTime.now());
-            calendarView.getCalendarView().setCurrentDate(calendarDay, true);
-            presenter.resetToDefault();
-
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override public void showDate(Date date) {
-        CalendarDay day = DateTimeUtils.getCalendarDay(DaltavikDateTime.fromDate(date));
-        calendarView.getCalendarView().setDateSelected(day, true);
-    }
-
-    // The listener is detached so that setting the values is not reported back to the presenter
-    @Override public void showTimeRange(long fromTimestamp, long tillTimestamp, long interval) {
-        timeRangeSeekBar.setOnRangeChangedListener(null);
-        timeRangeSeekBar.setValues(fromTimestamp, tillTimestamp);
-        timeRangeSeekBar.setOnRangeChangedListener(rangeChangedListener);
+            selection.pickDate(earlier.date);
+            presenter.onDateChanged(earlier.date);
+        }
+
+        if (earlier.timeRangeChanged) {
+            setSliderRange(earlier.fromMinutes, earlier.tillMinutes);
+            selection.pickTimeRange(earlier.fromMinutes, earlier.tillMinutes);
+            sendTimeRange(earlier.fromMinutes, earlier.tillMinutes);
+        }
     }
 
     /**
@@ -187,4 +257,59 @@
         // Pairs with the attachView in onActivityCreated.
         presenter.detachView();
     }
+
+    /**
+     * The date and time range last shown, with flags for the parts the user has changed. Only the
+     * changed parts are saved. The range is in minutes, as on the slider.
+     */
+    public static class WhenSelection {
+
+        public static final String KEY_DATE = "when_selection_date";
+        public static final String KEY_FROM = "when_selection_from";
+        public static final String KEY_TILL = "when_selection_till";
+
+        public Date date;
+        public long fromMinutes;
+        public long tillMinutes;
+        public boolean dateChanged;
+        public boolean timeRangeChanged;
+
+        // A missing key means that the user had not changed that part
+        public static WhenSelection readFrom(Bundle state) {
+            WhenSelection saved = new WhenSelection();
+            if (state.containsKey(KEY_DATE)) {
+                saved.pickDate(new Date(state.getLong(KEY_DATE)));
+            }
+            if (state.containsKey(KEY_FROM) && state.containsKey(KEY_TILL)) {
+                saved.pickTimeRange(state.getLong(KEY_FROM), state.getLong(KEY_TILL));
+            }
+            return saved;
+        }
+
+        public void writeTo(Bundle state) {
+            if (dateChanged) {
+                state.putLong(KEY_DATE, date.getTime());
+            }
+            if (timeRangeChanged) {
+                state.putLong(KEY_FROM, fromMinutes);
+                state.putLong(KEY_TILL, tillMinutes);
+            }
+        }
+
+        public void pickDate(Date newDate) {
+            date = newDate;
+            dateChanged = true;
+        }
+
+        public void pickTimeRange(long newFromMinutes, long newTillMinutes) {
+            fromMinutes = newFromMinutes;
+            tillMinutes = newTillMinutes;
+            timeRangeChanged = true;
+        }
+
+        public void markAllChanged() {
+            dateChanged = true;
+            timeRangeChanged = true;
+        }
+    }
 }
